When the camera cannot be opened, for instance because another app is holding it, the capture screen gives no sign of it. The preview stays empty, the shutter button does nothing, and the only trace is a stack trace. Please tell the user on screen that the camera is unavailable and let them try again without leaving. If the failure follows a switch away from the back camera, they should also be able to return to the back camera from the same message. Pressing the shutter while no camera is held should bring the message up again.

The gap starts in openCamera. A failed Camera.open is only printed, as its own comment says, and the camera field is left unassigned. startPreview then sees a null camera and returns. Both steps are sound as protection against a crash, but between them they swallow the one fact the user needs. The screen comes up with an empty preview and nothing explains why.

capturePhoto has the same shape. With no camera held it returns at once, so the shutter button looks broken. A user who sees an empty preview and a dead button has no reason to suspect another app, and no visible way to ask for a second attempt short of leaving the screen and coming back.

The obvious place to speak up is the catch block in openCamera, but I think it is the wrong one. That try also covers preview.setCamera, and an open can fail while an earlier camera is still in the field, because an id that is held cannot be opened twice. In both cases startPreview can still go ahead with the camera it has. A message from the catch block would then announce a failure over a working preview. What matters is whether a camera is held when the preview is about to start, and startPreview already tests precisely that. So I put the call in its null branch, before the return.

For the form of the message I choose an AlertDialog over a Toast. A Toast fades and cannot carry an action, and the action is half of what is wanted. An inline view would suit the screen too, but it needs a layout change, while a dialog keeps the whole thing inside this class. The texts are literals for the same reason. Only the cancel label comes from the platform's own string resources.

"Try again" calls reopenCamera, which already performs the release, open and start sequence. I do not want a second copy of that order. If the new attempt fails too, startPreview reaches its null branch again and a fresh dialog appears, so repeated attempts need no loop or counter. If it succeeds, the preview simply starts.

The camera switch deserves its own way out. The switch listener assigns cameraId and then calls reopenCamera, so the camera that was working has been released by the time the new one fails. Repeating the attempt on the same id may never succeed. When cameraId differs from getBackCameraId(), the dialog therefore gets a third button, "Use back camera", which sets cameraId to the back one and reopens. When the back camera is the one that failed, the button would only duplicate "Try again", so it is left out.

Take a front camera held by another app, with the platform's ids of 0 for back and 1 for front. Under the present lines Camera.open(1) throws, the trace is printed, camera is null, startPreview returns, and a shutter press returns as well. Under the new lines the same failure ends in a dialog with "Try again", "Use back camera" and the cancel button. Choosing the back camera sets cameraId to 0 and opens that. If instead id 0 fails as the screen first appears, the dialog holds only "Try again" and cancel.

The order of events around a button press needs some care. AlertDialog runs the click listener first and dismisses itself afterwards, so the old dialog is still up while reopenCamera is running. If a dismiss listener cleared the field, the late dismissal of the old dialog could wipe the reference to a new one. I avoid that by having openCamera call hideCameraUnavailable before it does anything else. That dismisses the old dialog and clears the field, a second dismissal of the same dialog is harmless, and any new dialog is stored after that. It also means that no attempt to open, whatever triggers it, leaves an outdated message on top of a live preview.

The dialog must not outlive the activity's window either. Leaving the screen or rotating the device while it is up would otherwise leak the window. onStop is where the camera is given up, so it takes the dialog down as well. When the screen comes back, a new surface opens the camera again, as the comment there states, and the message returns only if that attempt fails as well.

Cancel has no listener. It closes the dialog and leaves the user on the screen, where they can go back or use the other controls. I considered finishing the activity, but this is a fragment and should not decide that for its host. Since cancelling returns the user to an empty preview, the null branch in capturePhoto shows the dialog again on a shutter press. The button then answers with the reason instead of silence, and the way to retry is never lost. With a camera held, capturePhoto goes past that branch exactly as before.

The message says the camera could not be opened and that another app may be using it. It says "may" because openCamera catches every Exception, and a refused permission or a device policy probably ends up in the same place. Sorting those causes apart from an exception type would be guesswork, so the wording stays cautious. The stack trace is still printed for anyone who needs the detail. The comment in openCamera describes the silent return, so it has to change along with the behaviour, and the class comment gains a sentence about the dialog.

A test should make Camera.open throw, let the surface be created, and check that a dialog is showing. With the back camera selected there should be no neutral button, and with the front camera selected pressing it should leave cameraId at the back id. It should then let the open succeed, press "Try again", and check that the dialog is gone and a camera is held. Two more cases are worth pinning down: after cancel, capturePhoto shows the dialog again, and stopping the fragment while the dialog is up dismisses it. A run in which the camera opens normally should show no dialog at all.

@@ -2,7 +2,8 @@
  * Photo capture screen built on the android.hardware.Camera API, with cover views sized beside the
  * preview. The camera is opened and the preview started when the preview surface is created, and
  * the camera is released in onStop; reopenCamera repeats the same release, open and start
- * sequence. Camera id, flash mode and ImageParameters survive recreation through the
+ * sequence. When no camera can be opened, a dialog says so and offers another attempt.
+ * Camera id, flash mode and ImageParameters survive recreation through the
  * saved-instance Bundle, and the cover sizes measured on first layout are reapplied from them. A
  * shutter press fixes the device orientation, and onPictureTaken combines it with the sensor
  * orientation into a rotation that goes with the JPEG bytes to EditSavePhotoFragment, which
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -56,6 +59,12 @@
      */
     private OrientationManager orientationListener;
 
+    /**
+     * The last message shown because no camera could be opened, or null if there is none. It is
+     * taken down before every new attempt and in onStop, so it never outlives the window.
+     */
+    private AlertDialog cameraUnavailableDialog;
+
     int cameraId;
     /**
      * Holds a Camera.Parameters FLASH_MODE_* string, applied only when the device lists it as
@@ -184,9 +193,11 @@
     }
 
     private void openCamera(int id) {
+        // A message about an earlier attempt is out of date once a new one starts.
+        hideCameraUnavailable();
         try {
-            // A failed open, for example when another app holds the camera, is only printed;
-            // camera is left unassigned, and startPreview then returns early if it is still null.
+            // A failed open, for example when another app holds the camera, is printed here and
+            // camera is left unassigned; startPreview then tells the user if it is still null.
             camera = Camera.open(id);
             preview.setCamera(camera);
 
@@ -195,8 +206,45 @@
         }
     }
 
+    /**
+     * Tells the user that no camera could be opened and offers another attempt. If the camera that
+     * failed is not the back one, returning to the back camera is offered as well, since a switch
+     * has already released it.
+     */
+    private void showCameraUnavailable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Camera unavailable");
+        builder.setMessage("The camera could not be opened. Another app may be using it.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reopenCamera();
+            }
+        });
+        if (cameraId != getBackCameraId()) {
+            builder.setNeutralButton("Use back camera", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cameraId = getBackCameraId();
+                    reopenCamera();
+                }
+            });
+        }
+        // Cancel only closes the message; a shutter press brings it back.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        cameraUnavailableDialog = builder.show();
+    }
+
+    private void hideCameraUnavailable() {
+        if (cameraUnavailableDialog != null) {
+            cameraUnavailableDialog.dismiss();
+            cameraUnavailableDialog = null;
+        }
+    }
+
     private void startPreview() {
         if (camera == null) {
+            showCameraUnavailable();
             return;
         }
         setCameraDisplayOrientation();
@@ -339,6 +387,8 @@
 
     final void capturePhoto() {
         if (camera == null) {
+            // The message may have been cancelled; show again why no picture can be taken.
+            showCameraUnavailable();
             return;
         }
         // The orientation is fixed at shutter press, so moving the device while the picture is
@@ -354,6 +404,7 @@
         // Releasing here frees the camera for other apps; surfaceCreated opens it again the next
         // time a surface is created.
         orientationListener.disable();
+        hideCameraUnavailable();
         if (camera != null) {
             stopPreview();
             camera.release();
